Approvals that span several process instances, and pre-checks over many SKUs or agreements, currently need one mapper call per process instance, SKU or agreement. A service approving a batch of process instances for a supplier loops over the single-instance update. A screen checking dozens of SKUs issues one query each. The mapper already reads change logs for a list of process instances, but it cannot update them or check approval logs in bulk. We want set-based versions of the approval-result update and of both approval-log checks, so batch approval flows take one round trip each.

The mapper exposes one write path for approval results, `updateSkusApproveStsByProcInstId`. It takes a single process instance id, bound under the odd name "procInstlId", plus the supplier and the updating login. There are also two existence checks, `checkSkuIsHasApproveLog` and `checkAgrIdHasApproveLog`. Each takes one SKU or agreement id and a supplier, and returns a list of ids in which empty means no approval log. Reading is already set-based: `selectByProcInstIds` takes a list bound as "procInstIds" together with agreement and supplier filters. Writing and checking are not. That asymmetry is the gap.

The update returns a row count; for process instance "q1" and supplier 9 it currently reports 2. To approve "q1" and "q2" together, a caller has to call it twice and add the counts. The two calls are separate statements, so the batch is only atomic if the service wraps them in a transaction. With a list-taking form, passing ["q1", "q2"] for supplier 9 gives one statement and one total. The checks behave the same way. `checkSkuIsHasApproveLog(1, 9)` returns change log ids such as [10, 11]. Checking SKUs 1 and 2 takes two queries, and the caller has to remember which result belongs to which SKU.

I am adding new methods instead of changing the existing ones. The names, parameter order and odd "procInstlId" binding of the current methods are probably referenced by the XML statements and by services, and they must keep working exactly as today. For the batch update I reuse the exact parameter names of the single form for approveResult, updateLoginId, updateLoginName and supplierId. The list is bound as "procInstIds", matching `selectByProcInstIds` instead of copying the misspelling. That way the read and the write over the same set of process instances use one vocabulary. A short comment on `selectByProcInstIds` records that pairing.

The batch checks cannot simply mirror the single checks' return value. A flat list of change log ids for many SKUs would not say which SKU has a log. So the batch forms return the distinct ids of those input SKUs or agreements that have at least one approval log for the supplier. An input missing from the result has none. For example, if only SKU 1 of [1, 2] has logs for supplier 9, the batch check gives [1]. I spell this out in the comments because it differs from the existing "ids rather than a flag" contract.

Every new parameter gets an explicit `@Param`. A list iterated with foreach, together with a second argument, needs a stable name in the statement. The unannotated `checkSkuIsHasApproveLog` and `checkAgrIdHasApproveLog` stay as they are, since their statements probably rely on positional binding. I avoid overloading the existing method names because MyBatis keys statements by method name, and an overload would collide with the current statement ids. The file's header comment describes the mapper's capabilities, so it has to mention the batch update and the batch checks too.

The main edge case is an empty list. A naive foreach would render an invalid empty IN clause. The contract I am writing down is that an empty list matches nothing: the update returns 0 and the checks return an empty list. The matching XML statements still have to be written alongside this and must guard for that case. They must also keep the supplier filter, so one supplier cannot touch another's logs. Duplicate ids in the input should not inflate counts or results, hence "distinct" in the check contract.

Tests should pin down several things. Updating ["q1", "q2"] for supplier 9 must return the sum that the two single calls return, and afterwards both instances' logs must carry the new result. Passing an empty list must update nothing. The SKU batch check must return exactly the SKUs that the single check reports as non-empty, so SKU 1 with supplier 9 must be present and supplier 8 must yield nothing. The agreement batch check must agree with `checkAgrIdHasApproveLog` for agreement 5 and supplier 9. Nothing that callers do today changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for SKU change log records. It offers CRUD, lookups by process
- * instance with agreement, supplier and location filters, a paged conditional query, a bulk
- * approval-result update by process instance, and checks for existing approval logs.
+ * instance with agreement, supplier and location filters, a paged conditional query, bulk
+ * approval-result updates for one or several process instances, and checks for existing approval
+ * logs for a single SKU or agreement as well as for batches of them.
  */
 package com.elreno.commodity.dao;
 
@@ -50,12 +51,38 @@
                                           @Param("procInstlId")String procInstlId, @Param("supplierId") Long supplierId);
 
     /**
+     * Batch form of updateSkusApproveStsByProcInstId: sets the approval result on the supplier's change
+     * logs of all given process instances in one statement and returns the total number of rows
+     * updated. The ids are bound as "procInstIds", the same name selectByProcInstIds uses. An empty
+     * list matches nothing and updates no row.
+     */
+    int updateSkusApproveStsByProcInstIds(@Param("approveResult") Integer approveResult, @Param("updateLoginId") Long updateLoginId, @Param("updateLoginName") String updateLoginName,
+                                          @Param("procInstIds") List<String> procInstIds, @Param("supplierId") Long supplierId);
+
+    /**
      * Returns ids rather than a flag; an empty list means no approval log matched.
      */
     List<Long> checkSkuIsHasApproveLog(Long skuId, Long supplierId);
 
+    /**
+     * Batch form of checkSkuIsHasApproveLog. Unlike the single check it returns SKU ids, not change
+     * log ids: the distinct ids of those given SKUs that have at least one approval log for the
+     * supplier. A SKU missing from the result has none; an empty list yields an empty result.
+     */
+    List<Long> checkSkusHaveApproveLog(@Param("skuIds") List<Long> skuIds, @Param("supplierId") Long supplierId);
+
     List<Long> checkAgrIdHasApproveLog(Long agreementId, Long supplierId);
 
+    /**
+     * Batch form of checkAgrIdHasApproveLog. Returns the distinct ids of those given agreements that
+     * have at least one approval log for the supplier; an empty list yields an empty result.
+     */
+    List<Long> checkAgrIdsHaveApproveLog(@Param("agreementIds") List<Long> agreementIds, @Param("supplierId") Long supplierId);
+
+    /**
+     * Read counterpart of updateSkusApproveStsByProcInstIds; both bind the process instance ids as
+     * "procInstIds". This one additionally filters by agreement.
+     */
     List<SkuInfoChangeLog> selectByProcInstIds(@Param("procInstIds") List<String> procInstIds, @Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId);
 
 }
